Matrix4 can take points towards the screen but offers no way back. Nothing turns a screen position into a view or world position, which picking under the mouse needs. Even the forward direction is incomplete: transforming a point accepts only whole coordinates and drops w, so a perspective matrix gives undivided values with no hint of the missing divisor.

We want full projection of fractional points, matrix inversion that reports when no inverse exists, and recovery of the point behind a screen position at a chosen depth. Existing callers must keep compiling and get the same results.

The class composes and applies matrices in one direction only. transformPoint multiplies (x, y, z, 1) by the matrix and writes three results, using columns 0 to 2 of each row. The fourth column is never read there. For an affine matrix that is correct, because w stays 1. For a matrix built by setPerspective it is not enough: the comment there says that w is the view depth z, and the screen formula divides by z.

A small example shows the gap. Take a perspective with centre (256, 256), both scales 512, near 1, far 3 and a 512 by 512 screen. The documented mapping makes clip x equal to 2x, clip y equal to 2y, clip z equal to 2z - 3 and w equal to z. Today transformPoint for (1, 0, 2) writes (2, 0, 1). The real position after division is (1, 0, 0.5), and a caller has no sign that a divisor of 2 is missing.

The int parameters are the second limit. A point such as (0.5, 0.25, 2) cannot be passed at all without a cast, and casting turns it into (0, 0, 2), which comes out as (0, 0, 1). Recovered clip positions are almost always fractions, so a way back from the screen cannot be built on that signature.

I widen the three parameters to float instead of adding a second overload. An int argument converts implicitly, so source that compiles now still compiles. The arithmetic is also unchanged: multiplying an int by a float already converts the int to float first, and doing that at the call gives the same rounding, even for large values. The body needs no change, and there is no pair of near-identical methods to keep in step.

For the division I add projectPoint rather than change transformPoint. Making transformPoint divide would alter what it returns for any matrix with a real w, and existing callers must keep what they get. projectPoint computes w from the fourth column, lets transformPoint fill the array, divides the three entries and returns w. In the example (0.5, 0.25, 2) first becomes (1, 0.5, 1), then (0.5, 0.25, 0.5), with 2 returned.

Returning w matters because the division alone loses information. A point behind the camera has negative w under the perspective and divides into a mirrored position that can look perfectly valid. A zero w gives infinities or NaN. I do not throw or clamp, since clipping policy belongs to the caller; the comment says that only a positive w lies in front.

For the way back I want a general inverse, not a closed form for each projection. Callers combine matrices: the particle renderer, for one, multiplies its matrix by a view projection. An inverse tied to setPerspective would handle only view space and would need a twin for the orthographic case. A general setInverse covers projections, frames and any product of them, and it follows the existing habit of methods that set this matrix from an argument.

I compute it by cofactors, from the 2x2 determinants of the upper two rows and of the lower two rows. Elimination would also work but needs pivoting, because a perspective matrix has a zero in its last diagonal place. The cofactor form has no such branches, and its only failure test is one determinant. The source is copied into doubles first, which keeps more precision through the subtractions and also makes it safe to invert a matrix into itself, as multiply already permits for its arguments.

A matrix that flattens an axis has no inverse, for instance a scale with z set to 0. There setInverse returns false and leaves this matrix as it was. I test the determinant against exactly zero and not against a tolerance. An orthographic depth factor is 2 / (far - near), so a wide depth range makes a tiny but perfectly usable determinant, and any fixed threshold would reject good matrices. The cost is that a nearly singular matrix can pass with a poor result.

In the example the determinant is 12. The inverse has 0.5 for x and y, 1 as the z term of the last row, and -1/3 and 2/3 in the w column of the last two rows. The screen formula puts (0.5, 0.25, 2) at (384, 320). Going back, clip x is 2 * 384 / 512 - 1 = 0.5, clip y is 0.25, and clip z is 0.5. Through the inverse that is (0.25, 0.125, 1) with w 0.5, and dividing restores (0.5, 0.25, 2).

unprojectScreen wraps that last step, so callers do not repeat the conversion from pixels to clip coordinates. It is called on the inverse and takes the screen position, a clip depth and the screen size. Clip y is not flipped, because the documented screen runs down from the top left and the projection already follows it. Getting that sign wrong is the likeliest mistake if each caller writes its own conversion. Two depths on the same pixel give a ray for picking.

Depth 1 needs care. The item rendering builds a perspective with near 50 and far 2.14748365E9, and in float the clip z of that matrix rounds to z - 100. Its inverse then has w equal to 0 at clip z 1, so the far point lies at infinity and the output is infinite or NaN. Clip z -1 gives view depth 50 and clip z 0 gives 100, both fine. So unprojectScreen returns w as well, and its comment points to depths -1 and 0 as a safe pair.

The comments have to carry the distinction between the two point methods. The class comment and transformPoint should say who handles w, and the two projection comments should point to the inverse route. For the orthographic matrix w is always 1, so transformPoint suffices going forward, while the same unprojection still works going back. No stored value and no shader layout needs to change.

Tests should pin the round trip above for the perspective, and one for an orthographic matrix and a product with a frame. They should compare with a small tolerance, since the inverse is rounded to float. Inverting a matrix into itself should match inverting into a fresh one, and a zero z scale should return false with the target untouched. I would also check whole coordinates through transformPoint against today's values, a point with negative w, and the zero w at clip depth 1 with the very distant far plane.

@@ -4,6 +4,8 @@
  * A 4x4 float matrix for row vectors: a point (x, y, z, 1) times the matrix gives its transformed
  * point, values[row * 4 + column], so the translation sits in values[12] to values[14]. This is
  * the layout both the GL and the D3D renderers take as is. A product a.b applies a first, then b.
+ * The last column yields w, which is 1 for affine matrices and the divisor for projections: see
+ * projectPoint for the way to the screen, setInverse and unprojectScreen for the way back.
  */
 public class Matrix4 {
 
@@ -59,13 +61,29 @@
 	}
 
 	/**
-	 * Writes the point (x, y, z, 1) times this matrix into out[0..2].
-	 */
-	public final void transformPoint(int x, int y, int z, float[] out) {
+	 * Writes the point (x, y, z, 1) times this matrix into out[0..2]. The resulting w is left out,
+	 * so this is the whole answer for affine matrices only; projectPoint divides by w.
+	 */
+	public final void transformPoint(float x, float y, float z, float[] out) {
 		float[] v = this.values;
 		out[0] = x * v[0] + y * v[4] + z * v[8] + v[12];
 		out[1] = x * v[1] + y * v[5] + z * v[9] + v[13];
 		out[2] = x * v[2] + y * v[6] + z * v[10] + v[14];
+	}
+
+	/**
+	 * Writes the point (x, y, z, 1) times this matrix, divided by its w, into out[0..2] and returns
+	 * that w. Under a perspective only points with a positive w lie in front of the camera; a w of 0
+	 * leaves infinities or NaN in out.
+	 */
+	public final float projectPoint(float x, float y, float z, float[] out) {
+		float[] v = this.values;
+		float w = x * v[3] + y * v[7] + z * v[11] + v[15];
+		this.transformPoint(x, y, z, out);
+		out[0] /= w;
+		out[1] /= w;
+		out[2] /= w;
+		return w;
 	}
 
 	public final void setTranslation(float[] translation) {
@@ -99,6 +117,54 @@
 	}
 
 	/**
+	 * Sets this to the inverse of other, which may be this matrix, and returns true. If other has no
+	 * inverse, returns false and leaves this as it was.
+	 */
+	public final boolean setInverse(Matrix4 other) {
+		double[] m = new double[16];
+		for (int i = 0; i < 16; ++i) {
+			m[i] = other.values[i];
+		}
+		// The 2x2 determinants of the upper two rows, named by their columns.
+		double top01 = m[0] * m[5] - m[4] * m[1];
+		double top02 = m[0] * m[6] - m[4] * m[2];
+		double top03 = m[0] * m[7] - m[4] * m[3];
+		double top12 = m[1] * m[6] - m[5] * m[2];
+		double top13 = m[1] * m[7] - m[5] * m[3];
+		double top23 = m[2] * m[7] - m[6] * m[3];
+		// The same of the lower two rows.
+		double low01 = m[8] * m[13] - m[12] * m[9];
+		double low02 = m[8] * m[14] - m[12] * m[10];
+		double low03 = m[8] * m[15] - m[12] * m[11];
+		double low12 = m[9] * m[14] - m[13] * m[10];
+		double low13 = m[9] * m[15] - m[13] * m[11];
+		double low23 = m[10] * m[15] - m[14] * m[11];
+		double determinant = top01 * low23 - top02 * low13 + top03 * low12 + top12 * low03 - top13 * low02
+				+ top23 * low01;
+		if (determinant == 0.0) {
+			return false;
+		}
+		float[] v = this.values;
+		v[0] = (float) ((m[5] * low23 - m[6] * low13 + m[7] * low12) / determinant);
+		v[1] = (float) ((m[2] * low13 - m[1] * low23 - m[3] * low12) / determinant);
+		v[2] = (float) ((m[13] * top23 - m[14] * top13 + m[15] * top12) / determinant);
+		v[3] = (float) ((m[10] * top13 - m[9] * top23 - m[11] * top12) / determinant);
+		v[4] = (float) ((m[6] * low03 - m[4] * low23 - m[7] * low02) / determinant);
+		v[5] = (float) ((m[0] * low23 - m[2] * low03 + m[3] * low02) / determinant);
+		v[6] = (float) ((m[14] * top03 - m[12] * top23 - m[15] * top02) / determinant);
+		v[7] = (float) ((m[8] * top23 - m[10] * top03 + m[11] * top02) / determinant);
+		v[8] = (float) ((m[4] * low13 - m[5] * low03 + m[7] * low01) / determinant);
+		v[9] = (float) ((m[1] * low03 - m[0] * low13 - m[3] * low01) / determinant);
+		v[10] = (float) ((m[12] * top13 - m[13] * top03 + m[15] * top01) / determinant);
+		v[11] = (float) ((m[9] * top03 - m[8] * top13 - m[11] * top01) / determinant);
+		v[12] = (float) ((m[5] * low02 - m[4] * low12 - m[6] * low01) / determinant);
+		v[13] = (float) ((m[0] * low12 - m[1] * low02 + m[2] * low01) / determinant);
+		v[14] = (float) ((m[13] * top02 - m[12] * top12 - m[14] * top01) / determinant);
+		v[15] = (float) ((m[8] * top12 - m[9] * top02 + m[10] * top01) / determinant);
+		return true;
+	}
+
+	/**
 	 * Appends other: this becomes this.other.
 	 */
 	public final void multiply(Matrix4 other) {
@@ -125,6 +191,7 @@
 	 * The projection of the software camera: a view-space point (x, y, z) lands on the screen at
 	 * (centerX + x * scaleX / z, centerY + y * scaleY / z), the screen running down from the top
 	 * left like the canvas. Clip z runs from -1 at near to 1 at far, w is the view depth z.
+	 * Points need projectPoint here; unprojectScreen on the inverse leads back to view space.
 	 */
 	public final void setPerspective(float centerX, float centerY, float scaleX, float scaleY, float near, float far,
 			float width, float height) {
@@ -144,7 +211,8 @@
 	/**
 	 * The same screen mapping as setPerspective with every point taken at the fixed depth
 	 * distance: (centerX + x * scaleX / distance, centerY + y * scaleY / distance). Clip z runs from
-	 * -1 at near to 1 at far.
+	 * -1 at near to 1 at far. w is 1 for every point, so transformPoint suffices here;
+	 * unprojectScreen on the inverse leads back just the same.
 	 */
 	public final void setOrthographic(float centerX, float centerY, float scaleX, float scaleY, float near, float far,
 			float width, float height, float distance) {
@@ -162,6 +230,19 @@
 	}
 
 	/**
+	 * For the inverse of a projection, or of a product ending in one: writes the point that lands at
+	 * (screenX, screenY) on a screen of the given size with the given clip z into out[0..2]. Returns
+	 * the w divided by; 0 means that the point lies at infinity, as clip z 1 may with a very distant
+	 * far plane. The points at clip z -1 and 0 are a safe pair to span the ray through a pixel.
+	 */
+	public final float unprojectScreen(float screenX, float screenY, float clipZ, float width, float height,
+			float[] out) {
+		float clipX = 2.0F * screenX / width - 1.0F;
+		float clipY = 2.0F * screenY / height - 1.0F;
+		return this.projectPoint(clipX, clipY, clipZ, out);
+	}
+
+	/**
 	 * Writes the matrix's four columns, one after another, into out (16 floats), the form shader
 	 * constant registers take, and returns out.
 	 */
